The chat popup menu puts all its actions in a single horizontal strip, however many there are and however narrow the screen is. When the titles together are wider than the screen, the last actions are squeezed until their text is unreadable or gone, and users cannot tell that they exist. Every action should be readable and tappable, whatever the number of actions, the length of the titles, the font size or the window size. The order of the actions and what a tap does should stay the same, and a menu that fits on one line should still look like one line.

The menu is built in one go: a horizontal `LinearLayout` called `row` gets the dark background, each item becomes a `TextView` with white text and padding, and every one of them goes into that same row. Nothing compares the sum of the buttons with the space there is. The row then becomes the content of a `PopupWindow` whose width and height are both `WRAP_CONTENT`.

A horizontal `LinearLayout` hands out width in order. Each child is measured against what its predecessors left over, so the early buttons get all they ask for and the shortage falls entirely on the last ones. There is no scrolling and no second line. An action that gets too little width breaks its title into slivers or shows only padding, and one that gets no width cannot be tapped at all. The user sees a menu that looks complete and is not.

Take a 1080 pixel wide window and six buttons that want 180, 180, 220, 220, 260 and 200 pixels, padding included. Together they want 1260. With the present lines the first five use 1060, and even if the popup gets the full 1080 the sixth is left with 20 pixels. At a density of 3, 10 dp is about 30 pixels on each side, so those 20 do not even cover the padding and no text is shown.

I see three ways out. A horizontally scrolling strip is the smallest step, but it hides actions behind a gesture that nothing on the strip hints at, so the discovery problem stays. Pages with a "more" button need state for the current page and a button that is not an item, which would sit awkwardly beside the pre-click listener. Wrapping on to further rows shows everything at once and needs no new state, so I choose that.

The row breaking is a greedy loop over the items in their order. For each button I measure the width it wants without a bound, and I start a new row when there is none yet or when the width used so far plus this button exceeds the available width. The six buttons above give running totals of 180, 360, 580, 800 and 1060; the sixth would make 1260, which is over 1080, so it starts a second row with its full 200 pixels. A button that lands exactly on the limit, such as 220 after 860, stays in the row, because it does fit.

A single title can be wider than the whole window. With buttons of 300, 1500 and 250 pixels in the same window, the second does not fit after the first and opens its own row, and the third does not fit after the second and opens another. The middle row is then held to 1080 when the content is measured, and the `TextView` breaks its title over several lines. Because a fresh row always accepts the button that caused it, the loop never produces an empty row, whatever the widths are.

For the available width I take `widthPixels` from the activity's display metrics. The activity's own resources follow the area the app has, so in split screen it is the narrower value that counts. The anchor's width would be wrong, since a message bubble can be much narrower than the screen and the menu would wrap without need.

Breaking the rows correctly is not enough if the popup window then comes out narrower than I planned. As I understand the platform, a window that wraps its content is first tried at a preferred dialog width, and that is accepted unless the content reports that it is too small, which text squeezed into a row does not do. Rows packed for 1080 pixels could be squeezed all over again. So I measure the content myself with the available width as the upper bound and pass the measured width to the `PopupWindow`. In the first example that is 1060, the wider of the two rows. The height stays `WRAP_CONTENT`.

Wrapping trades width for height, and that opens a smaller version of the same problem: in a low split-screen window with a large font, the rows together could be taller than the window. I therefore put them in a `ScrollView`, which takes its natural height when there is room and scrolls when there is not. It also carries the dark background, so a short last row has the same colour across its full width instead of leaving a notch.

The buttons themselves do not change. Text, colour, size 14, padding and the click handler that leads to `onItemClick` move as they are into a method of their own, so the row-breaking loop deals with nothing but widths. `onItemClick` stays untouched, and so does the order in which the listener and the action get their turn. The background drawable and the outside-touch setting on the popup stay as they are too.

What callers do stays the same. `ChatMenuFactory` creates the menu with just the activity, and `RichTextRulesTest` hands one to a `ChatSearchHelper` in the same way; the constructor and the interface methods are not affected. The one thing that looks different from inside the popup is its content, which is now a scroller holding rows of buttons instead of the buttons' direct parent. Anything that digs into the content view by position would notice, so it is worth checking that no test does.

A test should pin down the row breaking with a known display width: a few short titles end up in one row, enough titles to pass the limit end up in two or more, and reading the rows from top to bottom gives the items in their original order. One very long title between two short ones should give three rows, none of them empty. Tapping a button in the second row should run its action, and no laid-out row should be wider than the display. Squeezed text is best checked by comparing each button's measured width inside the popup with the width it wants on its own, since that is what fails today.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -17,10 +18,14 @@
 
 /**
  * The chat's popup menu: its actions side by side on a dark strip, in a popup window over the
- * message. Choosing an action closes the menu, then runs the action (unless the pre-click
- * listener keeps it).
+ * message. Actions that do not fit beside the others go on to further rows. Choosing an action
+ * closes the menu, then runs the action (unless the pre-click listener keeps it).
  */
 public class ChatPopupMenu implements IChatMenu {
+    /** Lets a view take the size it wants. */
+    private static final int UNBOUNDED =
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
     private final Activity activity;
     private final List<Item> items = new ArrayList<>();
     private PopupWindow window;
@@ -53,20 +58,16 @@
         if (anchor == null || activity == null || activity.isFinishing() || items.isEmpty()) {
             return;
         }
-        LinearLayout row = new LinearLayout(activity);
-        row.setOrientation(LinearLayout.HORIZONTAL);
-        row.setBackgroundColor(Color.rgb(0x33, 0x33, 0x33));
-        int padding = DensityUtils.dp2px(activity, 10f);
-        for (final Item item : items) {
-            TextView button = new TextView(activity);
-            button.setText(item.title);
-            button.setTextColor(Color.WHITE);
-            button.setTextSize(14f);
-            button.setPadding(padding, padding / 2, padding, padding / 2);
-            button.setOnClickListener(v -> onItemClick(item));
-            row.addView(button);
-        }
-        final PopupWindow popup = new PopupWindow(row, ViewGroup.LayoutParams.WRAP_CONTENT,
+        int available = activity.getResources().getDisplayMetrics().widthPixels;
+        // The rows may be taller than a small window, so they scroll.
+        ScrollView content = new ScrollView(activity);
+        content.setBackgroundColor(Color.rgb(0x33, 0x33, 0x33));
+        content.addView(createRows(available));
+        // The width is set outright: a window left to wrap its content may settle for less than
+        // the rows need and squeeze their last buttons.
+        content.measure(View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST),
+                UNBOUNDED);
+        final PopupWindow popup = new PopupWindow(content, content.getMeasuredWidth(),
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popup.setOutsideTouchable(true);
@@ -82,6 +83,42 @@
         if (anchor.getWindowToken() != null) {
             popup.showAtLocation(anchor, Gravity.TOP | Gravity.START, x, y);
         }
+    }
+
+    /**
+     * Lays the buttons out in the order of the items and starts a new row whenever the next
+     * button does not fit in the width left. A button wider than that gets a row of its own.
+     */
+    private LinearLayout createRows(int available) {
+        LinearLayout rows = new LinearLayout(activity);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout row = null;
+        int used = 0;
+        for (Item item : items) {
+            TextView button = createButton(item);
+            button.measure(UNBOUNDED, UNBOUNDED);
+            int width = button.getMeasuredWidth();
+            if (row == null || used + width > available) {
+                row = new LinearLayout(activity);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                rows.addView(row);
+                used = 0;
+            }
+            row.addView(button);
+            used += width;
+        }
+        return rows;
+    }
+
+    private TextView createButton(Item item) {
+        int padding = DensityUtils.dp2px(activity, 10f);
+        TextView button = new TextView(activity);
+        button.setText(item.title);
+        button.setTextColor(Color.WHITE);
+        button.setTextSize(14f);
+        button.setPadding(padding, padding / 2, padding, padding / 2);
+        button.setOnClickListener(v -> onItemClick(item));
+        return button;
     }
 
     private void onItemClick(Item item) {
